The goods list screen spells out the same steps in several places. Search and clear each reset the page, request data and scroll to the top; refresh repeats part of that; the status bar setup appears twice. The response handler also mixes paging rules, row accumulation, view switching and row clicks in deeply nested branches, and load-more is switched off in two of them. Please tidy this so each rule lives in one place and the handler reads at a glance. Users should notice nothing: requests, scrolling, paging, the empty view and row taps all stay as they are.

I start with the three triggers that restart the list. The refresh listener sets pageIndex to 1 and calls getData. The search action stores the trimmed text in name, sets pageIndex to 1, calls getData and scrolls sv to the top. The clear button empties the field, sets name, and then does the same three things as search. The rule that a new query starts at page 1 is therefore written three times, and anyone adding another trigger has to remember all of it.

Forgetting the page reset would be a quiet bug. If a user had loaded page 3 and a new search went out without the reset, the request would ask for page 3 of the new query, and its rows would be treated as a continuation. Nothing is wrong in the present lines, but correctness depends on each listener repeating the sequence. I want that sequence to have one home.

Two small methods cover it. loadFirstPage sets pageIndex to 1 and calls getData, and refresh uses it directly. searchGoods takes the keyword, stores it in name, calls loadFirstPage and then scrolls sv to the top. I keep them apart because refresh does not touch name and does not scroll at the moment of the request. A single method with a flag for those differences would be harder to read than two short ones.

The order inside searchGoods follows the present order: name, page, request, scroll. As an example, if the field holds " tile " and the user presses search, name becomes "tile", pageIndex becomes 1, the request goes out and the view scrolls to 0,0. With the new method the listener trims the text and passes "tile" along, and the same four things happen in the same order. The condition that decides whether the editor action counts as a search is left alone.

The clear button needs slightly more care. It calls setText on the field before resetting name, and that stays in the listener because it belongs to the button and not to searching in general. After it, the listener hands searchGoods the same literal it assigns to name today. Trimming also stays with the search listener, so searchGoods forwards exactly what it is given and does not quietly alter a keyword.

The status bar setup is the second repetition. Both the initial setup and onResume put isInitBar as false into the intent and then run the same ImmersionBar chain with dark text and 0.2f. The existing comment even admits that onResume repeats the setup. I could drop one of the two calls, but the comment says it is reapplied when the screen comes back, and the base class probably reads isInitBar at some point I would have to check. Keeping both calls and sharing the body in applyDarkStatusBar is the safe choice.

The larger problem is the success branch of the response handler. It tests whether newArray exists and has rows, then tests whether its length equals pageSize, and ends up with setEnableLoadMore(false) in two different branches. After that it decides between list and empty view, builds an adapter, and nests an anonymous click listener inside it all. The paging rule is one sentence long, yet it takes three branches to read it.

That rule collapses once I name the number of rows received. If newArray is null the count is 0, otherwise it is its length, and load-more is enabled exactly when the count equals pageSize. This matches the old branches as long as pageSize is not zero, and the page size here is 20. An empty or absent page gives a count of 0, which is not 20, so load-more goes off just as the outer else does today.

Some values make this concrete. A first page of 20 rows enables load-more and leaves 20 rows in array, both now and afterwards. A following page of 7 rows takes the inner else today and disables load-more, and array reaches 27; under the new lines the count is 7, the comparison with 20 is false, and the loop adds the same 7 rows. If dataList is missing on that second page, today's code goes to the outer else; the new code gets a count of 0, disables load-more, skips the loop and never dereferences the null.

The extracted appendGoodsPage declares JSONException because newArray.get can throw it. The handler calls it from inside the same try, so a failure still reaches the existing catch, which prints the trace and steps a page number above 1 back by one. Catching the exception inside the helper would bypass that step back, so I let it propagate. I also keep the load-more switch ahead of the loop, which means that even a failure halfway through the rows leaves the same state as before.

Switching views goes into showGoodsOrEmptyView. The decision is whether array holds any rows at all, not whether the latest page brought some, and that distinction has to survive: with 20 rows loaded and an empty second page, the list must remain visible. Each visibility value now comes from one hasRows flag, so smart and llCommonNoData cannot drift into both being shown or both being hidden. With no rows the method returns before building an adapter, just as the present else branch never creates one.

I considered creating the adapter once and updating it in place, since the code attaches a fresh one on every successful response. That would change how the list refreshes and would depend on what ChouListAdapter supports, which still has to be checked, so it does not belong in a tidy-up. The same goes for the calls to notifyDataSetChanged and invalidate; they may be redundant, but I carry them over in their current order. The click listener keeps reading array when the row is tapped and sends the same id and isCcl extras.

Nothing outside the screen needs to follow. The home page fragment starts this activity by its class, and the generated injector only receives an instance, so private helpers do not affect either of them. The handler keeps its public signature and its error toast. I choose fairly specific helper names because the activity extends a project base class, where a generic name could clash with an inherited method.

A test worth having would drive the handler with a page of 20 rows followed by one of 7 and check for load-more on and then off, with 27 rows in the adapter. Others would cover an absent dataList with and without earlier rows, which separates the empty view from a list that merely ended. For the triggers, I would check that search and clear each issue a single request with pageIndex "1" and scroll to the top, while refresh sends the same page number and leaves name untouched.

@@ -111,10 +111,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getIntent().putExtra("isInitBar",false);
-        // Dark status-bar text is set up here. onResume repeats the same setup so it is reapplied
-        // whenever the screen comes back.
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        applyDarkStatusBar();
 
         tvTitle.setText(getResources().getString(R.string.ccl_list));
 
@@ -133,10 +130,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the list. name is kept, so a
-                // refresh repeats the current search.
-                pageIndex = 1;
-                getData();
+                // name is kept, so a refresh repeats the current search.
+                loadFirstPage();
             }
         });
 
@@ -146,10 +141,7 @@
                 // Acts when the action is search, or unspecified with an accompanying KeyEvent.
                 // Returning false leaves the event unconsumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH || (i == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null)) {
-                    name = etSearch.getText().toString().trim();
-                    pageIndex = 1;
-                    getData();
-                    sv.scrollTo(0,0);
+                    searchGoods(etSearch.getText().toString().trim());
                 }
                 return false;
             }
@@ -176,16 +168,30 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the field fires afterTextChanged, which hides the clear icon. Resetting
-                // name and the page then reloads the unfiltered first page.
+                // Emptying the field fires afterTextChanged, which hides the clear icon. The
+                // search then reloads the unfiltered first page.
                 etSearch.setText("");
-                name = "";
-                pageIndex = 1;
-                getData();
-                sv.scrollTo(0,0);
-            }
-        });
-    }
+                searchGoods("");
+            }
+        });
+    }
+    /**
+     * Starts the current query again. Going back to page 1 makes the response replace the list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Makes keyword the current query, requests its first page and scrolls back to the top.
+     */
+    private void searchGoods(String keyword) {
+        name = keyword;
+        loadFirstPage();
+        sv.scrollTo(0,0);
+    }
+
     /**
      * Sends every parameter as a string; on the second page, for example, the map holds pageIndex
      * "2" and pageSize "20". Before any search the "name" value is null. The result arrives later
@@ -201,9 +207,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyDarkStatusBar();
+    }
+
+    /**
+     * Sets up dark status-bar text. Runs at start and again whenever the screen comes back.
+     */
+    private void applyDarkStatusBar() {
         getIntent().putExtra("isInitBar", false);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
+
     @Override
     public void showLoading() {
 
@@ -261,48 +275,8 @@
                 JSONObject obj = object.optJSONObject("data");
                 JSONArray newArray = obj.optJSONArray("dataList");
 
-                if (newArray != null && newArray.length() > 0) {
-                    // With pageSize 20, a page of 20 rows keeps load-more on, while a page of 7
-                    // turns it off. Because rows are appended, pages of 20 and then 7 leave array
-                    // with 27 rows.
-                    if (newArray.length() == pageSize) {
-                        smart.setEnableLoadMore(true);
-                    } else {
-                        smart.setEnableLoadMore(false);
-                    }
-                    for (int i = 0; i < newArray.length(); i++) {
-                        array.put(newArray.get(i));
-                    }
-                } else {
-                    smart.setEnableLoadMore(false);
-                }
-                if (array.length() > 0) {
-                    smart.setVisibility(View.VISIBLE);
-                    llCommonNoData.setVisibility(View.GONE);
-                    // A new adapter over the whole accumulated array is attached on every
-                    // successful response instead of the existing one being updated.
-                    ChouListAdapter adapter = new ChouListAdapter(ChouListActivity.this, array);
-                    lvGoods.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    lvGoods.invalidate();
-                    // The index i is a position in array. The detail screen receives that row's
-                    // "id" along with isCcl set to true.
-                    adapter.setOnClickListener(new ChouListAdapter.OnClickListener() {
-                        @Override
-                        public void onClick(int i) {
-                            Intent intent = new Intent();
-                            intent.setClass(ChouListActivity.this, GoodsDetailActivity.class);
-                            intent.putExtra("id",array.optJSONObject(i).optString("id"));
-                            intent.putExtra("isCcl",true);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // With no rows at all, the refresh layout is hidden and the shared no-data
-                    // view is shown instead.
-                    smart.setVisibility(View.GONE);
-                    llCommonNoData.setVisibility(View.VISIBLE);
-                }
+                appendGoodsPage(newArray);
+                showGoodsOrEmptyView();
             } else {
                 RxToast.showToast(object.optString("errorInfo"));
             }
@@ -313,4 +287,47 @@
             }
         }
     }
+
+    /**
+     * Appends one page of rows to array. A missing or empty page adds nothing.
+     */
+    private void appendGoodsPage(JSONArray newArray) throws JSONException {
+        int count = newArray == null ? 0 : newArray.length();
+        // With pageSize 20, a page of 20 rows keeps load-more on, while a page of 7 turns it off.
+        // Because rows are appended, pages of 20 and then 7 leave array with 27 rows.
+        smart.setEnableLoadMore(count == pageSize);
+        for (int i = 0; i < count; i++) {
+            array.put(newArray.get(i));
+        }
+    }
+
+    /**
+     * Shows the list while array holds any row, and the shared no-data view otherwise.
+     */
+    private void showGoodsOrEmptyView() {
+        boolean hasRows = array.length() > 0;
+        smart.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llCommonNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            return;
+        }
+        // A new adapter over the whole accumulated array is attached on every successful response
+        // instead of the existing one being updated.
+        ChouListAdapter adapter = new ChouListAdapter(this, array);
+        lvGoods.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        lvGoods.invalidate();
+        // The index i is a position in array. The detail screen receives that row's "id" along
+        // with isCcl set to true.
+        adapter.setOnClickListener(new ChouListAdapter.OnClickListener() {
+            @Override
+            public void onClick(int i) {
+                Intent intent = new Intent();
+                intent.setClass(ChouListActivity.this, GoodsDetailActivity.class);
+                intent.putExtra("id",array.optJSONObject(i).optString("id"));
+                intent.putExtra("isCcl",true);
+                startActivity(intent);
+            }
+        });
+    }
 }
